The web page can ask the app whether it may use the microphone, but the answer is always "granted", even when the user has refused audio recording. The page then starts voice features that cannot work. The page is also never told when the user answers the start-up permission dialog, so it keeps stale state until it asks again.

The page should always receive the real current microphone permission, both when it asks and right after the permission dialog is answered. Pages that do not define the callback should see no script error.

Today the bridge method checkMicrophonePermission posts notifyMicrophonePermissionChanged to the UI thread. That method evaluates a fixed script that calls the page's onMicrophonePermissionChanged with the literal true. Nothing in that path looks at the app's actual permission state. The name suggests a check, but the page always gets a yes, whatever the user chose in the system dialog.

The second gap is timing. initPermission asks for the missing permissions with request code 123, and the activity does not override onRequestPermissionsResult, so the result is never handled. The request is made in onCreate, and the dialog is usually answered while the page is already loading or loaded. A page that asked early has no way to learn that the answer changed.

I want one place in the activity that reads the real state and tells the page. That is a private dispatchMicrophonePermission. It asks ContextCompat.checkSelfPermission about Manifest.permission.RECORD_AUDIO, compares the result with PackageManager.PERMISSION_GRANTED, and evaluates a call to onMicrophonePermissionChanged with that boolean. The bridge's notifyMicrophonePermissionChanged keeps its name and public final signature and delegates to it. checkMicrophonePermission keeps posting to the UI thread as before. JsBridge is an inner class, so it can call the private outer method directly.

For the dialog outcome, I override onRequestPermissionsResult. It calls super first so AppCompat's own dispatch to fragments still happens. It then returns early unless the request code is the one initPermission used, and otherwise calls the same dispatch method. The bare 123 becomes a named constant, REQUEST_CODE_PERMISSIONS, so the request and the handler cannot drift apart. The comment in initPermission that says results return under 123 is updated to name the constant and the handler. I report the live permission rather than reading grantResults. The request may not contain RECORD_AUDIO at all, if it was already granted, and the live check gives the right answer in every case without searching the arrays. The override needs androidx.annotation.NonNull for its parameters, imported next to the existing Nullable.

An alternative is to keep the literal script and only swap in the boolean. But the result callback can now fire when no page, or a page without the hook, is loaded, and a bare call would throw a ReferenceError in the page console. I follow the pattern the file already uses for onAppConfigReady: the call is wrapped in a check for window.onMicrophonePermissionChanged. I also drop the "javascript:" prefix. Inside evaluateJavascript it is only parsed as a label, so removing it changes nothing. Pages that define the hook get the same call as before, apart from the argument now being truthful.

Edge cases: onDestroy nulls webView, and a result is unlikely to arrive after that, but the dispatch method returns early when webView is null. That keeps the handler safe in that window. The WebChromeClient's onPermissionRequest, which grants page resources to allowed origins, is a separate mechanism and is left as it is. This change only concerns what the page is told about the app-level permission. Only RECORD_AUDIO matters for the callback. MODIFY_AUDIO_SETTINGS and the others are not reported.

A worked example: with RECORD_AUDIO denied, a page that calls Android.checkMicrophonePermission() currently gets onMicrophonePermissionChanged(true). With the new lines it gets onMicrophonePermissionChanged(false). If the user then grants the permission in the dialog opened from onCreate, the current code sends nothing. The new code runs the guarded call with true as soon as the result for REQUEST_CODE_PERMISSIONS arrives. A result delivered under any other request code still reaches super but triggers no script.

A test should pin down three things. The bridge reports false while RECORD_AUDIO is denied and true once it is granted. onRequestPermissionsResult with the matching code evaluates the guarded script, and with another code it does not. Loading a page that lacks the hook and invoking either path produces no JavaScript error.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -128,6 +129,10 @@
 
 
     private static final String TAG = "WebViewActivity1";
+    /**
+     * 权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     /**
      * 基础地址
@@ -221,7 +226,7 @@
         };
 
         // Only permissions not yet granted are collected; if all are granted, no request is made.
-        // Results return under request code 123.
+        // Results return under REQUEST_CODE_PERMISSIONS and are handled in onRequestPermissionsResult.
         ArrayList<String> mPermissionList = new ArrayList<>();
         for (String permission1 : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission1) != PackageManager.PERMISSION_GRANTED) {
@@ -235,9 +240,35 @@
             ActivityCompat.requestPermissions(
                     WebViewActivityCMCC.this,
                     mPermissionList.toArray(permissionList),
-                    123
+                    REQUEST_CODE_PERMISSIONS
             );
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The dialog is often answered after the page has loaded, so the page learns the outcome
+        // without having to ask again.
+        dispatchMicrophonePermission();
+    }
+
+    /**
+     * 通知页面当前麦克风权限状态
+     */
+    private void dispatchMicrophonePermission() {
+        if (webView == null) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        // Runs the page's onMicrophonePermissionChanged only if the page defined it.
+        webView.evaluateJavascript("if (window.onMicrophonePermissionChanged) window.onMicrophonePermissionChanged("
+                + granted + ");", null);
     }
 
     /**
@@ -441,8 +472,8 @@
         }
 
         public final void notifyMicrophonePermissionChanged() {
-            // Passes a fixed true to the page's onMicrophonePermissionChanged.
-            webView.evaluateJavascript("javascript:onMicrophonePermissionChanged(true)", null);
+            // Passes whether RECORD_AUDIO is currently granted to the page's onMicrophonePermissionChanged.
+            dispatchMicrophonePermission();
         }
 
         public final void copyText(String content) {
